Failures in the beacon welcome-screen service are hard to diagnose. An intent without extras crashes the service, and one without a beacon id still posts a request. Unexpected reply codes are logged as "Bad code!=200" without the actual code. Parse errors reach only the stack trace, and null replies vanish silently. None of these logs say which beacon they concern. Each failure should leave a clear, beacon-specific log entry.

Today `onHandleIntent` reads the id through `intent.getExtras().getString("beaconid")`. If the intent carries no extras bundle at all, `getExtras()` returns null and the call throws a NullPointerException on the worker thread. That takes the service down with nothing useful in the log. If the bundle exists but lacks the key, `BeaconId` is null. It is handed to `AppLogger.logW` and then put into the request as `beacon_id`, so the server gets a request it cannot match to any beacon. The two estimote classes that start this service probably always set the extra, but the service should not depend on that.

The reply handling has a similar gap. When `Code` is neither 200 nor 201, the log line is the fixed text "Response : Bad code!=200", so a 404 and a 500 look identical. A body that is not the nested JSON the code expects, or that lacks `Code` or `Payload`, ends in the `JSONException` branch. That branch only calls `e.printStackTrace()`, which bypasses `AppLogger` and the "DANGER" tag most other messages here use. A null `response` falls through the outer `if` without any trace. None of these messages name the beacon, even though `params.get("beacon_id")` is right there in the listener.

For the intent, I switch to `intent.getStringExtra("beaconid")`. It returns null both when the bundle is missing and when the key is missing, so one check covers both cases without importing `Bundle`. A null or empty id now logs an error and returns before any request is built, and the check runs before `logW` so a null never reaches the logger. The empty string is treated as missing too, since an empty `beacon_id` is no more useful to the server than none. `BeaconId` is still assigned first, so the field keeps holding the latest intent's id as its comment says.

For the reply, I read `Code` once into a local `code` and put that value and the beacon id into both non-200 messages. The catch block logs through `AppLogger.logE` with the beacon id and the exception message, and keeps `printStackTrace` for the full trace. A new `else` on the null check records empty replies. The control flow does not change: 200 still opens the screen with its payload, 201 and other codes still only log, and parse errors still open nothing. Failure and error callbacks still open the screen without a payload.

Take an intent with no extras. Today it throws a NullPointerException. With the change it logs "Beacon screen request skipped: intent has no beaconid extra" and sends nothing. Take a reply whose inner object is {"Code":404} for beacon "b7". Today it logs "Response : Bad code!=200"; with the change it logs "Response : Bad code 404 for beacon b7". A test should pin down both of these: no request queued for a missing or empty id, and the unreadable-body path reaching `AppLogger.logE` without calling `startActivities`.

@@ -48,7 +48,13 @@
 
         if (intent != null) {
 
-            BeaconId = intent.getExtras().getString("beaconid");
+            // getStringExtra returns null both when the extras bundle is missing and when the
+            // key is absent, so neither case can throw here.
+            BeaconId = intent.getStringExtra("beaconid");
+            if (BeaconId == null || BeaconId.isEmpty()) {
+                AppLogger.logE("DANGER", "Beacon screen request skipped: intent has no beaconid extra");
+                return;
+            }
             AppLogger.logW("BeaconId", BeaconId);
 
             params.put("beacon_id", BeaconId);
@@ -73,19 +79,27 @@
                         String result = new JSONObject(response).getString("response");
                         AppLogger.logW("DANGER", result);
                         JSONObject resultobj = new JSONObject(result);
-                        if (resultobj.getInt("Code") == 200) {
+                        int code = resultobj.getInt("Code");
+                        if (code == 200) {
                             JSONObject payload = new JSONObject(resultobj.getString("Payload"));
 
                             startActivities(payload, context, params.get("beacon_id"));
 
-                        } else if (resultobj.getInt("Code") == 201) {
-                            AppLogger.logW("DANGER", "Response : Already Check In!=201");
+                        } else if (code == 201) {
+                            AppLogger.logW("DANGER", "Response : Already Check In!=201 for beacon "
+                                    + params.get("beacon_id"));
                         } else {
-                            AppLogger.logW("DANGER", "Response : Bad code!=200");
+                            AppLogger.logW("DANGER", "Response : Bad code " + code + " for beacon "
+                                    + params.get("beacon_id"));
                         }
                     } catch (JSONException | IllegalStateException e) {
+                        AppLogger.logE("DANGER", "Unreadable welcome_screen reply for beacon "
+                                + params.get("beacon_id") + ": " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    AppLogger.logE("DANGER", "Empty welcome_screen reply for beacon "
+                            + params.get("beacon_id"));
                 }
             }
 
